The search tests only check that typing narrows the main menu's channels and that a query matching nothing empties the list. Three things a user does with search are never checked. Clearing the query should bring every channel back. A word later in a title, such as the second word of "World News", should match. Search should also work on a menu chosen from the sliding menu, not only on the main menu. The expected results in these tests should come from the menu data, not from counts typed by hand. Then they stay correct when the channel list changes.

The current search test reads the private searchView field and sets "world" without submitting. It then polls until the channel list holds exactly one row and checks that the row is "World News". It ends by setting "nothing" and polling for an empty list. That covers narrowing and a miss, but only in the main menu, and only with counts written by hand. The comment says only World News has a word starting with world. The test trusts that claim about the data and never checks it.

Three user-visible behaviours have no check at all. The first is clearing the query. If the filter kept its narrowed list, a user who typed and then deleted the text would be left with one channel, and the suite would not notice. The second is matching on a word other than the first. The existing case only works because "world" happens to be the first word of the title. The third is searching after choosing another menu from the sliding menu. The adapter behind the channel list is probably replaced or refilled when a menu is chosen, and nothing confirms that search then works on the new channels.

I want these cases to compute their expectations from Menu rather than hard-code them. Menu.getMainMenu() and Menu.getMenus() are already the source of truth for the other tests here. Counting in the test by hand would break whenever the channel data changes. So I add a small helper, matching, that counts a menu's channels the search should keep. A second helper, matches, decides for one title. It lowercases both sides with Locale.ROOT, splits the title on spaces, and accepts the title if any word starts with the query. That matches the rule the existing comment describes, and the match ignores case, since "world" keeps "World News". The activity's filter is probably the stock array adapter filter, which behaves this way for single-word queries. Pinning the rule in one place means that if the filter ever differs, the failure points at that rule.

For values: with "world" on the main menu, the current lines expect a count of one because the comment says so. The new lines also assert that matching(Menu.getMainMenu(), "world") is 1. The comment's claim about the data then becomes a checked fact, and the helper is tied to a case already known to pass. With "news", the words of "World News" lowercase to "world" and "news", and "news" starts with "news". So the expected count is at least one, and the test asserts that before polling for it.

I also add two small helpers for repeated steps. The first, search, casts the searchView field and calls setQuery with false. The second, choose, performs the item click on the menu list with the position passed as the id and idles the looper. The existing comment about false, which says filtering must follow from the text change alone, moves into search, where it still holds. The menu test's comment about position 2 picking Music stays, minus the id detail that now lives in choose.

I keep every existing check in the search and menu tests. The search test still polls for one row, still checks "World News" at position zero, and still polls for zero rows after "nothing". Besides the new check on the data, only the way it sets the text changes. The menu test still checks the title, the first channel and that the sliding menu is hidden.

For clearing, the new test first narrows with "world" and waits for one row. Only then does it set the empty string. Waiting first matters. Without it, the empty query could be applied before the narrowing ever showed, and the full count would be seen for the wrong reason. After clearing, it polls until the count equals Menu.getMainMenu().getChannels().size(). It also checks that the first row is the main menu's first channel again, so the original order is restored and not merely the size. Under the present lines nothing clears the query after a narrowing at all. Under the new lines, "world" followed by "" must give back the full main menu.

For the chosen menu, the test picks position 2, as the existing menu test does. It builds the query from the first word of that menu's first channel, so the query is sure to match at least one channel whatever the Music titles are. It computes the expected count with matching, sets the query, and polls for that count. It then checks three more things. Every shown row must satisfy matches. The first shown row must still be the menu's first channel. The title must still be the menu's. That catches a filter still bound to the main menu's channels, because its rows or count would not agree with Music's.

An assertion helper, assertShownMatch, walks the list's rows with getItemAtPosition and asserts that each satisfies matches for the query. The count check alone would pass if the filter kept the right number of wrong channels. Checking each row closes that gap.

There is one edge case in the polling. If the expected count equals the unfiltered size, waitFor can succeed before the filter finishes. For "news" that could happen if every main menu title had such a word. In that case every shown row matches anyway, so assertShownMatch still holds and the test stays truthful. For the clearing test I avoid the problem by waiting for the narrowed count first.

The empty query needs no special case in matching. Every word starts with the empty string, so matching returns the full size. The clearing test compares against the size directly, though, so it does not depend on the helper for its main claim.

I iterate channels as Object in matching, since only toString is needed. That avoids naming the channel type. getChannels is already used here as a list through size and get, so a for-each over it compiles. The only new import is java.util.Locale, placed in order among the java.util imports. SearchView stays imported because search still casts to it.

Nothing outside this test class changes. tearDown already resets Parse and Config, and these tests set no config of their own, so they need no extra cleanup. The new tests rely on start, waitFor and idle as they stand.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -159,6 +160,47 @@
 		return field.get(activity);
 	}
 
+	private void choose(int position) {
+		// The id is given the same value as the position.
+		list(R.id.menu_listview).performItemClick(null, position, position);
+		idle();
+	}
+
+	private void search(String query) throws Exception {
+		// false sets the text without submitting it, so filtering must follow from the text change
+		// alone.
+		((SearchView) field("searchView")).setQuery(query, false);
+	}
+
+	/** Counts the channels of the menu whose title has a word starting with the query, in any case. */
+	private int matching(Menu menu, String query) {
+		int count = 0;
+		for (Object channel : menu.getChannels()) {
+			if (matches(channel.toString(), query)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(String title, String query) {
+		String prefix = query.toLowerCase(Locale.ROOT);
+		for (String word : title.toLowerCase(Locale.ROOT).split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assertShownMatch(String query) {
+		// A right count of wrong channels would pass the count checks, so each row is checked too.
+		ListView channels = list(R.id.channel_listview);
+		for (int i = 0; i < channels.getCount(); i++) {
+			assertTrue(matches(channels.getItemAtPosition(i).toString(), query));
+		}
+	}
+
 	@Test
 	public void startShowsMainMenuWithSlidingMenuOpen() {
 		start();
@@ -185,9 +227,8 @@
 	@Test
 	public void choosingMenuShowsItsChannelsAndClosesSlidingMenu() {
 		start();
-		// Position 2 with id 2 picks the third menu, Music.
-		list(R.id.menu_listview).performItemClick(null, 2, 2);
-		idle();
+		// Position 2 picks the third menu, Music.
+		choose(2);
 		Menu menu = Menu.getMenus().get(2);
 		assertEquals(menu.getTitle(), activity.getTitle());
 		assertEquals(menu.getChannels().get(0).toString(), list(R.id.channel_listview).getItemAtPosition(0).toString());
@@ -207,16 +248,52 @@
 	@Test
 	public void searchFiltersShownChannels() throws Exception {
 		start();
-		SearchView searchView = (SearchView) field("searchView");
-		// false sets the text without submitting it, so filtering must follow from the text change
-		// alone.
-		searchView.setQuery("world", false);
+		// The menu data itself must agree with the comment below.
+		assertEquals(1, matching(Menu.getMainMenu(), "world"));
+		search("world");
 		// Polled because the filter finishes on another thread; in the main menu only World News
 		// has a word starting with world.
 		waitFor(() -> list(R.id.channel_listview).getCount() == 1);
 		assertEquals("World News", list(R.id.channel_listview).getItemAtPosition(0).toString());
-		searchView.setQuery("nothing", false);
+		search("nothing");
 		waitFor(() -> list(R.id.channel_listview).getCount() == 0);
+	}
+
+	@Test
+	public void searchMatchesWordsAfterTheFirst() throws Exception {
+		start();
+		// news starts the second word of World News, so at least that channel must be kept.
+		int expected = matching(Menu.getMainMenu(), "news");
+		assertTrue(expected >= 1);
+		search("news");
+		waitFor(() -> list(R.id.channel_listview).getCount() == expected);
+		assertShownMatch("news");
+	}
+
+	@Test
+	public void clearingSearchShowsAllChannelsAgain() throws Exception {
+		start();
+		// The narrowing is waited for first, so the full list below cannot be the unfiltered one.
+		search("world");
+		waitFor(() -> list(R.id.channel_listview).getCount() == 1);
+		search("");
+		waitFor(() -> list(R.id.channel_listview).getCount() == Menu.getMainMenu().getChannels().size());
+		assertEquals(Menu.getMainMenu().getChannels().get(0).toString(), list(R.id.channel_listview).getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void searchAppliesToChosenMenu() throws Exception {
+		start();
+		choose(2);
+		Menu menu = Menu.getMenus().get(2);
+		// The first word of the menu's first channel matches at least that channel.
+		String query = menu.getChannels().get(0).toString().split(" ")[0];
+		int expected = matching(menu, query);
+		search(query);
+		waitFor(() -> list(R.id.channel_listview).getCount() == expected);
+		assertShownMatch(query);
+		assertEquals(menu.getChannels().get(0).toString(), list(R.id.channel_listview).getItemAtPosition(0).toString());
+		assertEquals(menu.getTitle(), activity.getTitle());
 	}
 
 	@Test
